BluetoothService repeats the same teardown code in several places. Startup, connection handover and shutdown each check, cancel and clear the accept and connected threads by hand. The connection-failed and connection-lost paths are also near copies of each other: both show a toast, stop, and restart listening if Bluetooth is still on.

A fix to shutdown or recovery currently has to be made in every copy, and the copies can drift apart. Each step should live in one place. The state changes, toast texts and log output must stay exactly as they are today.

The service owns two worker threads, `acceptThread` and `connectedThread`, and three synchronized methods tear them down. `startListening` does it for the accept thread, `startConnectionThread` for both threads, and `stop` for both threads again. Each of these spells out the same four lines per thread: a null check, `cancel()`, then setting the field to null. That is five hand-written copies of two tiny routines inside one class.

The error paths have the same problem at a larger scale. `connectionFailed` and `connectionLost` differ only in their log text and in the string resource used for the toast. Everything else is identical: obtaining a `MESSAGE_TOAST` message from the handler, building a bundle under `BluetoothHandler.TOAST`, sending it, calling `stop()`, and restarting listening when `BluetoothHelper.isBluetoothEnabled()` is true. If someone later changes how recovery works, for example the condition for restarting, they must remember to change it twice.

`startListening` has one more awkward spot. It cancels the accept thread and sets the field to null, then immediately checks `if (acceptThread == null)`. At that point the check is always true, so the extra nesting is noise. It suggests the thread might already exist when it cannot.

My plan is to add two private helpers, one per thread. Each does the null check, cancel and clear for its thread. `startListening`, `startConnectionThread` and `stop` will call them in the same order they use today. In `stop` the connected thread is still cancelled before the accept thread. In `startConnectionThread` the connected thread is also cancelled first and the accept thread second. The helpers are `synchronized` like the rest of the thread bookkeeping. Every caller already holds the monitor, so the lock is reentrant and costs nothing extra. It also keeps the helpers safe if someone later calls them from an unsynchronized path.

For the error paths I'll keep `connectionFailed` and `connectionLost` as public methods with their own log lines. They are public, and `ConnectedThread` calls `connectionLost()` directly, so their names and signatures must not change. Each will delegate to a private method that takes the string resource id and does the toast, stop and restart sequence. Passing the resource id rather than a resolved string keeps the `context.getString` call in one spot. It also means callers of the helper cannot accidentally pass arbitrary text.

I considered merging the two public methods into one method with a flag, but that would touch callers in the thread classes, which this cleanup shouldn't need. I also considered moving the restart-listening logic into `stop()` itself. That would change what `stop()` means. The Bluetooth state receiver calls `stop()` when the adapter is turning off, and `unregisterActivityListener` calls it on shutdown. Neither of those should start listening again. So the restart stays in the error-path helper only.

Inside the new helper I call `startListening()` directly instead of `BluetoothService.this.startListening()`. The `BluetoothService.this` qualifier was only meaningful inside an inner class, and these methods are plain instance methods, so both forms resolve to the same call.

In `startListening` I drop the redundant `acceptThread == null` branch and flatten its body. The invalid-socket path keeps calling `stop()` and then `setState(STATE_INVALID)` before returning. `stop()` will still cancel the freshly built but invalid accept thread through the helper, just as it does now. The comments above each step remain accurate, so I keep them.

`unregisterActivityListener` calls `BluetoothService.getInstance().stop()` even though it is itself an instance method of the singleton. Once construction has finished, `getInstance()` returns `INSTANCE`, which is `this`, so plain `stop()` does the same work without going back through the static accessor. This method is never reached during the constructor, so the case where `INSTANCE` is still null does not arise.

Here is a concrete trace. Say Bluetooth is enabled and the service is in `STATE_CONNECTED` when `ConnectedThread` reports a lost link through `connectionLost()`. Today the log shows "Bluetooth Service - Connection Lost". A toast carrying `R.string.device_connection_was_lost` is queued, and `stop()` cancels the connected thread, then the accept thread (null here), and moves to `STATE_NONE`. `startListening()` then builds a new accept thread and moves to `STATE_LISTEN`. After the refactor the log line is identical and the helper queues the same toast. `stop()` cancels through the helpers in the same order, and the same two transitions, CONNECTED to NONE and NONE to LISTEN, reach the handler.

A second case: `startListening()` runs while an accept thread exists, and the new `AcceptThread` reports `isValid()` false. Today the old thread is cancelled, the new one is created, `stop()` cancels it and sets `STATE_NONE`, and then `setState(STATE_INVALID)` follows. After the refactor the old thread is cancelled by `cancelAcceptThread()`, the new one is created without the dead branch, and the same `stop()` and `setState(STATE_INVALID)` sequence follows. The messages reach the handler in the same order.

Edge cases are limited. Both helpers tolerate null fields, matching the existing guards. `connectionFailed` and `connectionLost` remain unsynchronized at the top level, as they are today. `stop()` and `startListening()` take the lock themselves, so the helper needs no extra synchronization. Nothing outside the class changes: the public getters and setters for the threads, the state constants and `getHandler()` are all untouched.

A test for this should pin down a few things. First, `stop()` cancels both threads and leaves both getters returning null. Second, after `startConnectionThread`, `getAcceptThread()` is null and `getState()` is `STATE_CONNECTED`. Third, `connectionFailed` and `connectionLost` each post exactly one toast message with their own resource text, followed by the NONE then LISTEN state messages when Bluetooth is enabled, and only the NONE message when it is disabled.

@@ -106,20 +106,15 @@
     public synchronized void startListening() {
         Logger.log("Bluetooth Service - Start Listening");
         // Cancel any existing accept thread
-        if (acceptThread != null) {
-            acceptThread.cancel();
-            acceptThread = null;
-        }
+        cancelAcceptThread();
         // Start the thread to listen on a BluetoothServerSocket
-        if (acceptThread == null) {
-            acceptThread = new AcceptThread(this);
-            if(!acceptThread.isValid()){
-                stop();
-                setState(STATE_INVALID);
-                return;
-            }
-            acceptThread.start();
-        }
+        acceptThread = new AcceptThread(this);
+        if(!acceptThread.isValid()){
+            stop();
+            setState(STATE_INVALID);
+            return;
+        }
+        acceptThread.start();
         setState(STATE_LISTEN);
     }
 
@@ -132,15 +127,9 @@
     public synchronized void startConnectionThread(BluetoothSocket socket, BluetoothDevice device) {
         Logger.log("Bluetooth Service - is connected");
         // Cancel ongoing connection thread if there is one
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelConnectedThread();
         // Cancel the accept thread because we only want to connect to one device
-        if (acceptThread != null) {
-            acceptThread.cancel();
-            acceptThread = null;
-        }
+        cancelAcceptThread();
         // Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(socket, this);
         connectedThread.start();
@@ -153,15 +142,29 @@
      */
     public synchronized void stop() {
         Logger.log("Bluetooth Service - Stop");
+        cancelConnectedThread();
+        cancelAcceptThread();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Cancel the accept thread, if there is one, and forget it.
+     */
+    private synchronized void cancelAcceptThread() {
+        if (acceptThread != null) {
+            acceptThread.cancel();
+            acceptThread = null;
+        }
+    }
+
+    /**
+     * Cancel the connected thread, if there is one, and forget it.
+     */
+    private synchronized void cancelConnectedThread() {
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
         }
-        if (acceptThread != null) {
-            acceptThread.cancel();
-            acceptThread = null;
-        }
-        setState(STATE_NONE);
     }
 
     /**
@@ -188,34 +191,33 @@
      */
     public void connectionFailed() {
         Logger.log("Bluetooth Service - Connection Failed");
+        notifyAndRestartListening(R.string.unable_to_connect_device);
+    }
+
+    /**
+     * Indicate that the connection was lost and notify the UI Activity.
+     */
+    public void connectionLost() {
+        Logger.log("Bluetooth Service - Connection Lost");
+        notifyAndRestartListening(R.string.device_connection_was_lost);
+    }
+
+    /**
+     * Send a failure message to the UI Activity, stop all threads and restart listening mode if Bluetooth is still enabled.
+     *
+     * @param messageResId The string resource of the message to show
+     */
+    private void notifyAndRestartListening(int messageResId) {
         // Send a failure message back to the Activity
         Message msg = handler.obtainMessage(BluetoothHandler.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
-        bundle.putString(BluetoothHandler.TOAST, context.getString(R.string.unable_to_connect_device));
+        bundle.putString(BluetoothHandler.TOAST, context.getString(messageResId));
         msg.setData(bundle);
         handler.sendMessage(msg);
         stop();
         // Start the service over to restart listening mode
         if(BluetoothHelper.isBluetoothEnabled()) {
-            BluetoothService.this.startListening();
-        }
-    }
-
-    /**
-     * Indicate that the connection was lost and notify the UI Activity.
-     */
-    public void connectionLost() {
-        Logger.log("Bluetooth Service - Connection Lost");
-        // Send a failure message back to the Activity
-        Message msg = handler.obtainMessage(BluetoothHandler.MESSAGE_TOAST);
-        Bundle bundle = new Bundle();
-        bundle.putString(BluetoothHandler.TOAST, context.getString(R.string.device_connection_was_lost));
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-        stop();
-        // Start the service over to restart listening mode
-        if(BluetoothHelper.isBluetoothEnabled()) {
-            BluetoothService.this.startListening();
+            startListening();
         }
     }
 
@@ -300,7 +302,7 @@
 
     public void unregisterActivityListener() {
         Logger.log("Finishing bluetooth service");
-        BluetoothService.getInstance().stop();
+        stop();
         context.unregisterReceiver(this.bluetoothStateHandler);
     }
 }
